The fans screen decides its title only from whether an id was passed in. If the logged-in user reaches their own fans list with their own id passed explicitly, for example from their own personal page, the screen is titled "fans" instead of "my fans". Returning from a fan's page with RESULT_OK also re-reads the intent and resets the title just to reload the list. The screen should say "my fans" whenever it lists the logged-in user's own fans, and a reload should only refresh the list for the same user.

Today `initData` does three jobs at once. It reads the "intent_string" extra into `userId`, it picks the nav bar title, and it builds a `ListParams` request and a `FansAdapter` and hands them to `listView.setup`. The title choice is tied to the fallback branch. Only when the extra is empty does it substitute `AccountManager.getInstance().getUserId()` and set `R.string.my_fans`. Any non-empty id, including the user's own, gets `R.string.fans`.

The personal page opens this activity with an explicit user id. When the logged-in user is on their own personal page and taps their fans, the id passed in is their own. They then see the generic title, even though the list is exactly the one "my fans" from the mine tab would show. The cause is that the code compares against "was an id given" instead of "is this id mine".

I want to split the decision into two steps. First, fall back to the own id when the extra is empty. Then, as a separate step, compare the resulting `userId` with the own id to choose the title. I compute the own id once as `"" + AccountManager.getInstance().getUserId()`, the same expression the fallback already uses. That way the fallback value and the comparison value are the same string, and an empty extra still ends in "my fans" exactly as now. `userId` is never null after the fallback, so calling `userId.equals(ownId)` is safe.

Take a logged-in id of 1024 as an example. With the extra "1024", the present lines give the title "fans", and the new lines give "my fans". With an empty extra, both versions set `userId` to "1024" and show "my fans". With the extra "77", both show "fans" and request the fans of 77. The request itself, meaning the URL key "my_fans_follow", the params from `getFollowListParams(userId,"2","1")`, GET, the "page" key and the "fans_lis" data key, stays the same in every case. So nothing changes on the server side.

The second weakness is in `onActivityResult`. On a RESULT_OK from request code 0x01 it calls `initData()` wholesale. That re-reads the intent, redoes the fallback and resets the title, only to get a fresh request and adapter. The intent has not changed, so the result is the same, but it couples "reload the list" with "decide who and what to show". I want to move the request and adapter construction into a private method, `loadFans`. `initData` ends by calling it, and `onActivityResult` calls it directly. I considered keeping the `ListParams` as a field and reusing it. But building a new one mirrors what the code already does, and it avoids guessing whether `UniversalListView.setup` tolerates being given the same request object twice. A fresh request and adapter behave exactly like the present reload: the list starts again from the first page.

`loadFans` reads the `userId` field, so it must run after `initData` has set it. That holds for both call sites, because `onActivityResult` can only fire after the activity has gone through `initData` and a row tap. The item click listener is attached inside `loadFans`, so it is attached again on each reload, as it is today. That is harmless because it is the same listener. The file header comment says the reload happens by running `initData` again, and so does the comment in `onActivityResult`. Both become false and need rewording, and the header should also mention the new title rule. The fallback comment in `initData` needs rewording too, since the title is no longer part of the fallback branch.

Callers are unaffected in their contract. The mine tab starts the activity through `startActivityIfLoggedIn` with empty strings and still gets "my fans". The personal page still passes an id and gets the same list. Only the title changes, and only when that id matches the logged-in user. `getUserId` probably returns a number or a string; either way the concatenation yields the same text used for the request, so the comparison matches exactly when the request targets the own account.

A test should cover four cases. It should start the activity with an empty extra, with the logged-in user's own id, and with a different id, and assert the titles "my fans", "my fans" and "fans". It should also deliver RESULT_OK for request code 0x01 and check that the title is untouched while the list view receives a new setup for the same user id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans for the user id passed in the intent, or for the logged-in user when
  * none is given. The list is a UniversalListView driven by a ListParams request. Tapping a row
- * opens that fan's personal page, and a RESULT_OK return reloads the list by running initData
- * again.
+ * opens that fan's personal page, and a RESULT_OK return reloads the list for the same user
+ * without reading the intent again. The "my fans" title is used whenever the listed id is the
+ * logged-in user's own, whether it was passed in or defaulted.
  */
 package mine.ui.activity;
 
@@ -65,16 +66,28 @@
 
 
         userId = getIntent().getStringExtra("intent_string");
+        String ownId = "" + AccountManager.getInstance().getUserId();
 
-        // A missing or empty extra falls back to the logged-in user's id and the "my fans" title;
+        // A missing or empty extra falls back to the logged-in user's id. The "my fans" title is
+        // used whenever the listed id is the logged-in user's own, whether given or defaulted;
         // any other id gets the generic fans title.
         if (TextUtils.isEmpty(userId)) {
-            userId = "" + AccountManager.getInstance().getUserId();
+            userId = ownId;
+        }
+        if (userId.equals(ownId)) {
             navBar.setTitle(getString(R.string.my_fans));
         } else {
             navBar.setTitle(getString(R.string.fans));
         }
 
+        loadFans();
+    }
+
+    /**
+     * Builds a new request and adapter for userId and hands them to the list view, which loads
+     * the list from the first page.
+     */
+    private void loadFans() {
         ListParams request = new ListParams();
         request.setUrl(ApiClient.getInstance().olderApi("my_fans_follow"));//url
         // Follow-list params for this user with the fixed arguments "2" and "1". Rows are read
@@ -108,10 +121,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // initData reads the extra again and builds a new request and adapter, so the list reloads
-        // from the start.
+        // loadFans builds a new request and adapter for the same userId, so the list reloads from
+        // the start while the title stays as it is.
         if (resultCode == RESULT_OK && requestCode == 0x01) {
-            initData();
+            loadFans();
         }
     }
 
